A dialog subclass that does not override getLayoutRes, or returns 0, makes onCreateView inflate resource 0 and crash before the dialog appears. Such a dialog should open without a content view and without crashing, and without running view hooks that would look into a missing root.

Right now onCreateView passes getLayoutRes straight to inflater.inflate. The base implementation returns 0, and the comment above the inflate call admits that 0 is not a valid resource to inflate. So any subclass that forgets to override getLayoutRes, or leaves it at 0 on purpose, fails inside the inflater. On Android that is most likely a Resources.NotFoundException for resource 0x0. The failure happens before the window background is cleared and before any hook runs, and the whole dialog creation aborts. The end of the method already expects that rootView might be null and falls back to super.onCreateView, but that fallback is never reached for 0, because the inflate call throws first.

I want to read getLayoutRes once and treat 0 as "no layout". In that case rootView is set to null and the method returns super.onCreateView at once. It skips findViews, setupViews and setListeners, because subclass hooks look up children in rootView and would throw a NullPointerException on a null root. Wrapping the inflate in a try/catch would be the other obvious route. I don't take it, because it would also hide real errors in layouts that do exist, and it would still need the same skipping of hooks. Leaving the transparent background unset in this case is deliberate: without a content layout there is no custom background to reveal.

Subclasses that return a real layout, such as the message and agreement dialogs, follow the same path as before. inflate gets the same id, then the background is cleared and the three hooks run in the same order. The comment above the inflate call has to change, since it now says a real layout is required. The getLayoutRes accessor should document what 0 means.

For example, a subclass with getLayoutRes returning 0 today throws from inflate. After the change it returns whatever super.onCreateView yields, which is probably null for a dialog fragment without a content layout, and rootView is null. A subclass returning a valid layout id still gets that inflated view back as rootView. A test should pin down both cases, and should check that findViews is not called when the layout is 0.

@@ -48,9 +48,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        // Passing false leaves attaching the view to the dialog framework. getLayoutRes must
-        // return a real layout, because the base value 0 is not a valid resource to inflate.
-        rootView = inflater.inflate(getLayoutRes(), root, false);
+        // Passing false leaves attaching the view to the dialog framework. A subclass that returns
+        // no layout (the base value 0) gets no inflated view, and none of the view hooks run,
+        // since they would look up children in a null rootView.
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            rootView = null;
+            return super.onCreateView(inflater, root, savedInstanceState);
+        }
+        rootView = inflater.inflate(layoutRes, root, false);
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
@@ -104,6 +110,10 @@
     public void setupViews() {
     }
 
+    /**
+     * Layout inflated into rootView. The base value 0 means no layout: onCreateView then skips
+     * findViews, setupViews and setListeners and returns the default view.
+     */
     public int getLayoutRes() {
         return 0;
     }
